The settings can hand out the menu the app should show, but not the image that goes with it. There are two stored images, one for the defaults and one for the organization. Which one fits depends on login state, organization ID and whether the stored menu text parses. Callers have to guess at that choice, and can put an organization's image on the default menu. Please let callers ask for the image belonging to the menu currently in use, including when the menu comes from app resources. Existing menu selection, stored settings and accessors must keep behaving as they do now.

loadMenu decides which menu is in use, and dynamicMenu exposes the result. The decision has several inputs: whether a default menu is stored, whether LoginManager reports a login, whether the organization has a menu, and whether its ID is "default". None of that is recorded beyond the DynamicMenu object itself. The image links live in separate settings, one for the defaults and one for the organization, so a caller that wants the matching image must repeat the whole decision.

Repeating it outside is not only awkward; it cannot be fully correct. When building the organization's DynamicMenu throws a JSONException, the catch block swallows it and menu stays as the defaults built just before. A caller that sees a logged-in user and a non-empty organization menu would pick the organization's image, although the defaults are in use. Only loadMenu knows which construction succeeded, so the image choice belongs there.

I therefore keep a menuImage field beside menu and expose it through a read-only dynamicMenuImage property, in the same shape as dynamicMenu. The alternative is a getter that works out the image on demand from the current settings. It would miss the parsing failure, and it could return a newly stored image while the menu object is still the old one. Updating both values inside loadMenu means they always describe the same load. The consequence is that storing a new image has no effect on the property until loadMenu runs, and I state that in its documentation.

The order of assignments matters. Each menuImage assignment comes directly after the corresponding menu assignment, so a throwing constructor changes neither. If DynamicMenu(defaultMenu) throws, the previous menu and the previous image both survive. If the organization's constructor throws, both stay at the defaults. To write this clearly I turn the assignment from an if expression into plain statements. The two else branches that only returned menu to itself then have no purpose, and the selected menu is the same in every case.

The organization cases need different treatment. With the ID "default", the organization menu is layered over the defaults, so a missing organization image falls back to the default image. Any other ID, including null, uses the organization menu raw, and there I return the organization's own image even when it is null. Borrowing the default image for a menu that ignores the defaults would bring back the mismatch. The defaults have a special case too: when no default menu is stored, the menu comes from the app resources, so the image must be the "Resources" marker whatever image link is still stored. That marker is now needed in two places, so I give it one constant and leave the stored value unchanged.

Take a logged-out user with a stored default menu, the default image "Resources" and a leftover organization image "org.png". Today menu is the defaults, and a caller reading the organization image gets "org.png"; the new property gives "Resources". Now take a logged-in user with organization ID "42" and a menu text that DynamicMenu rejects with a JSONException. Today menu ends up as the defaults with no sign of that for callers; with the new lines menu is still the defaults, and the property again gives "Resources". If the same menu text parses, the property gives "org.png".

Initialization order needs care as well. Setup runs while the companion is being initialized and calls loadMenu, so menuImage has to be declared next to menu, ahead of the init block. Declared later, its initializer could overwrite what the first load had just stored.

Tests should pin the logged-out case, the raw organization with and without an image, the "default" organization falling back, and the rejected organization menu. One more should clear the stored default menu while leaving another default image in place, call loadMenu and expect "Resources". HomeMenuTest already calls revertToEmbeddedDefaultOrg, which makes a convenient starting state. The logged-in cases need a LoginManager registered with Managers, and how easily a test can arrange that still has to be checked.

@@ -35,10 +35,14 @@
         private const val OrgSettingsOrgPlaylist = "OrgSettingsOrgPlaylist"
         private const val OrgSettingsUserCanChangeOrgKey = "OrgSettingsUserCanChangeOrgKey"
         private const val OrgPolicyUrl = "policyUrl"
+        /* Stored in place of an image URL when the image comes from the app resources */
+        private const val EMBEDDED_IMAGE = "Resources"
         //endregion
 
         //region Instance data and setup
         private var menu: DynamicMenu? = null;
+        /** Image link for menu. Declared before init because setup() assigns it. */
+        private var menuImage: String? = null
         /**
          * Declared before init so it exists when setup() runs. Companion members initialize in
          * declaration order, and loadMenuFromResource may log.
@@ -74,6 +78,14 @@
             get () { return menu }
 
         /**
+         * The image link that belongs to [dynamicMenu], "Resources" for the embedded image, or
+         * null if the menu has no image. Like the menu, it only changes when loadMenu runs.
+         */
+        @JvmStatic
+        val dynamicMenuImage : String?
+            get () { return menuImage }
+
+        /**
          * Builds the defaults from the stored default menu, or else from the raw resource. The
          * organization menu is used only when a LoginManager is registered and reports logged in.
          * A null manager counts as logged out.
@@ -82,18 +94,23 @@
         fun loadMenu() {
             // Choose the appropriate menu to use.  This will either be the default menu from the app
             // bundle or the last stored default menu.
-            val defaultMenu = getOrganizationDefaultDynamicMenu() ?:
-                    // There is no stored default, so the app menu will be used (from resources)
-                    loadMenuFromResource()
+            val storedMenu = getOrganizationDefaultDynamicMenu()
+            // If there is no stored default, the app menu and its image are used (from resources)
+            val defaultMenu = storedMenu ?: loadMenuFromResource()
+            val defaultImage =
+                    if (storedMenu != null) getOrganizationDefaultDynamicMenuImageUrl()
+                    else EMBEDDED_IMAGE
 
             // If the second DynamicMenu throws, menu stays as the defaults built just before it.
-            // If the first throws, the previous menu is kept.
+            // If the first throws, the previous menu is kept. menuImage is always assigned after
+            // menu, so it follows the menu in both cases.
             try {
                 // Create menu with defaults
                 menu = DynamicMenu(defaultMenu)
+                menuImage = defaultImage
 
                 // If user is not logged in, the default menu is used.
-                menu = if (Managers.get(LoginManager::class.java)?.isLoggedIn() == true) {
+                if (Managers.get(LoginManager::class.java)?.isLoggedIn() == true) {
                     // If an organization is set and has a menu, then use it instead of defaults.
                     val orgID = getOrganizationID()
                     val orgMenu = getOrganizationDynamicMenu()
@@ -103,18 +120,14 @@
                         // replaces the defaults rather than layering over them.
                         if (orgID.equals("default")) {
                             // Apply the organization menu over the defaults already created
-                            DynamicMenu(orgMenu, menu)
+                            menu = DynamicMenu(orgMenu, menu)
+                            menuImage = getOrganizationDynamicMenuImage() ?: defaultImage
                         } else {
                             // If this is a loaded organization, then use it raw
-                            DynamicMenu(orgMenu)
+                            menu = DynamicMenu(orgMenu)
+                            menuImage = getOrganizationDynamicMenuImage()
                         }
-                    } else {
-                        // just use the defaults that have already been set
-                        menu
                     }
-                } else {
-                    // Otherwise, if user is not logged in just use the default menu
-                    menu
                 }
             } catch (e: JSONException) {
                 // Keep whatever menu is currently set
@@ -390,8 +403,8 @@
             setOrganizationDefaultName(BibleApplication.getContext().getString(R.string.app_name_full))
             setOrganizationDefaultDynamicMenu(defaultMenuString)
             // "Resources" is stored in place of a URL, and isURL returns false for it.
-            setOrganizationDefaultDynamicMenuImageUrl("Resources")
-            setOrganizationDefaultSmallImageUrl("Resources")
+            setOrganizationDefaultDynamicMenuImageUrl(EMBEDDED_IMAGE)
+            setOrganizationDefaultSmallImageUrl(EMBEDDED_IMAGE)
 
             // Any non-empty value marks the embedded defaults as written, because setup checks
             // only for null.
